Work status can be loaded for only one UUID per call. A caller that wants several items together has to make several calls, each with its own transaction, so the statuses may come from different moments. Let the status case also take a collection of UUIDs and return a map from each UUID to its status, null when unknown, all read consistently. Single-UUID calls must behave as they do now.

The `else` branch of `ReceiverLambda` casts `p1` to `WorkDatabase`, takes its dao, and then evaluates `(receiver as UUID).toString()`. That cast ties one invocation to exactly one work item. As the file header says, an item is loaded in one transaction together with its tags and progress, so each status is consistent in itself. Two separate invocations have no such link: a write can land between them, and a caller comparing two items may then see a combination that never existed in the database.

I want to accept a `Collection` of UUIDs as the receiver and return a map. An extra caseId is the obvious alternative, but every value outside 0 to 6 already means "load status", so claiming one could change the result for a caller that uses that number. Widening the SQL is the other route, but the query is acquired with a count of 1 for a single id. A variable number of ids would mean reworking the query and how its rows are read. Checking the receiver type before the UUID cast leaves the existing path alone and reuses it for each id.

Consistency comes from an outer transaction on `dao.database`. Each id is loaded by a `ReceiverLambda` with the same caseId, and the transaction that it opens nests inside the outer one, which SQLite on Android supports on the same thread. The outer transaction is marked successful only after the loop completes, and `endTransaction` runs in a `finally`, so an exception on any id still closes it and no partial map is returned.

Take two stored ids `a` and `b`. With `listOf(a, b)` as the receiver, the present code throws `ClassCastException` at `receiver as UUID`. The new code returns a map with the keys `a` and `b` in that order, each holding its `WorkStatus`. With `a` alone as the receiver, the `Collection` check is false and control reaches the same `val id` line as today. I prefer a map to a list because an id without a row keeps its entry with a null value, whereas a list would either lose that id or leave the caller to match positions. A repeated id collapses into one entry, an empty collection gives an empty map, and an element that is not a UUID still fails with `ClassCastException`, in line with the contract in the class comment.

The callers I know of construct this class with caseId 0 and 1 or call `invoke` on an instance they hold, and the constructor and the signature of `invoke` stay as they are. The header describes a single UUID and the class comment says receiver types are fixed by caseId, so they need to cover the collection form too. A test should pin down the key order, the null entry for an unknown id, the empty collection, and that a plain UUID still yields a bare status instead of a map. It should also check that a failing element leaves no transaction open.

@@ -4,7 +4,8 @@
  * executor, checking whether a view's key is in a collection, cancelling a future, filling the
  * camera provider singleton, returning an init result, and recording a failure while unregistering
  * a file. Any other caseId loads a work item by UUID in one transaction, with its tags and
- * progress, and builds its status.
+ * progress, and builds its status. Given a collection of UUIDs, it does so for each of them inside
+ * one shared transaction.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 /**
  * Receiver and argument types are fixed by caseId. Pairing a caseId with the wrong receiver fails
  * with ClassCastException when invoked.
+ *
+ * The work status case takes either a UUID, which gives one status or null, or a collection of
+ * UUIDs, which gives a map from each UUID to its status, with null for an unknown id.
  */
 class ReceiverLambda(private val receiver: Any?, private val caseId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -76,9 +80,29 @@
             }
             else -> {
                 // Covers every caseId other than 0 to 6. The argument must be a WorkDatabase and
-                // the receiver a UUID.
+                // the receiver a UUID or a collection of UUIDs.
                 val db = p1 as WorkDatabase
                 val dao = db.workSpecDao()
+                if (receiver is Collection<*>) {
+                    // Every id gets an entry, in iteration order. An unknown id maps to null, just
+                    // as it returns null when loaded alone.
+                    val statuses = LinkedHashMap<UUID, WorkStatus?>()
+                    val batchDb = dao.database
+                    batchDb.assertNotSuspendingTransaction()
+                    // The transaction opened for each id nests in this one, so all statuses are
+                    // read from the same data.
+                    batchDb.beginTransaction()
+                    try {
+                        for (element in receiver) {
+                            val workId = element as UUID
+                            statuses[workId] = ReceiverLambda(workId, caseId).invoke(db) as WorkStatus?
+                        }
+                        batchDb.setTransactionSuccessful()
+                    } finally {
+                        batchDb.endTransaction()
+                    }
+                    return statuses
+                }
                 val id = (receiver as UUID).toString()
                 // The query is acquired for one bind argument, the work id bound below.
                 val query = SqlQuery.acquire(1,
